Several mistakes with the header grid surface far from where they are made, or as bare runtime errors. initLayoutManager throws a plain ClassCastException, or a NullPointerException for null. Handing the grid its own header wrapper as the content adapter is accepted silently. A header or footer view that still belongs to another parent is accepted, and only fails later during layout. A plain GridLayoutManager set before the wrapper exists is quietly built with no adapter. Each of these should fail immediately, with a message that says what was wrong and what to do instead.

This class wraps every adapter in a HeaderViewAdapter and swaps any plain GridLayoutManager for a HeaderViewGridLayoutManager that is given that wrapper. Both jobs depend on assumptions the code never checks. When an assumption fails, the caller gets either no error or one that does not point back to the call.

The clearest case is initLayoutManager. Its javadoc admits the argument must be a GridLayoutManager, "or the cast throws ClassCastException". A LinearLayoutManager therefore produces a cast failure naming two internal types. null produces a NullPointerException from getSpanCount. Neither says that the method only wants a span count. I want an IllegalArgumentException that states what the method needs and names what it got: the class name, or "null". With that check in place the cast stays but cannot fail. The javadoc also stops being true and has to say what is thrown instead. The exception type changes, which a caller can notice. Catching ClassCastException around this method was never a sensible contract, so I accept that.

I considered making initLayoutManager lenient instead, for example falling back to a span count of one. That would hide a wrong argument rather than report it. The method exists only to build a grid manager, so a non-grid argument is a caller error and should be reported as one.

setAdapter hands whatever it receives to mAdapter.setAdapter. The wrapper itself can reach a caller. getAdapter here returns the wrapped adapter, but RecyclerView exposes the adapter that actually bound a holder, and that is mAdapter. Passing it back would make the HeaderViewAdapter wrap itself. Counting and binding would then probably recurse until the stack runs out, far from the call that caused it. So setAdapter will throw IllegalArgumentException when the argument is the same object as mAdapter. The message will say to pass the content adapter instead.

That check compares against mAdapter only when mAdapter is non-null. Otherwise a call made before the wrapper exists would match null against null and throw the wrong message. Outside that identity case, including setAdapter(null) once the wrapper exists, the argument still goes through unchanged. The comment above the method gains a sentence so that it still describes what happens.

The setLayoutManager override has an ordering problem. mAdapter is assigned only in wrapHeaderAdapter, after super(...) returns. Any call to setLayoutManager with a plain GridLayoutManager before that point would build a HeaderViewGridLayoutManager around null, and that manager would probably fail later when it asks the wrapper about header positions. The leanback constructor does install its own layout manager. That manager is probably the leanback grid manager, not the recyclerview GridLayoutManager this branch tests for, so the normal construction path never reaches the new check. The check guards only the broken case. It throws IllegalStateException with the replaced manager's class name and a hint to set the layout manager after construction. Managers that are not a GridLayoutManager, and ones that are already a HeaderViewGridLayoutManager, still pass straight through to super.setLayoutManager.

Headers and footers are added by handing View objects to the wrapper, which probably uses them directly as item views when it binds. A view that still sits in some other ViewGroup is accepted today without complaint. The real failure comes later, when RecyclerView tries to add it as a child and the framework complains that the child already has a parent. By then nothing points at addHeaderView. I want a shared private helper called from both addHeaderView and addFooterView. It checks view.getParent() and throws IllegalArgumentException naming the role (header or footer), the view and the parent's class, and asking for the view to be removed from that parent first.

The exact condition matters. A view whose parent is this grid has to be allowed. It may be a header that was just removed and is still attached until the next layout, and re-adding it must keep working as it does today. So the check fires only when the parent is non-null and is not this. A null view is not rejected here. It goes on to the wrapper exactly as before, because null handling is a separate matter. I should still confirm that HeaderViewAdapter does not wrap header views in a container of its own. If it did, a just-removed header would have that container as its parent, and the exemption would need widening.

The parent check needs android.view.ViewParent, so that import joins the existing android.view.View import. Nothing else needs a new dependency. Every message is built by plain string concatenation, some of them from getClass().getName() and the role string.

Two examples. Today initLayoutManager(new LinearLayoutManager(context)) fails with a ClassCastException from the cast. Afterwards it fails with IllegalArgumentException: "initLayoutManager needs a GridLayoutManager to take the span count from, but got androidx.recyclerview.widget.LinearLayoutManager". Today initLayoutManager(new GridLayoutManager(context, 3)) sets a HeaderViewGridLayoutManager with span count 3, and it still does afterwards. Today addHeaderView(v), where v is still a child of some FrameLayout, returns normally and the grid throws during its next layout. Afterwards the call itself throws, naming "header" and android.widget.FrameLayout.

Callers that use the class correctly see no difference. The subclass that extends this view and compares positions with getHeadersCount does not depend on any of the changed paths. The counts and the remove methods are untouched, and valid header and footer views, adapters and grid managers flow through as before.

Tests should pin down several cases. initLayoutManager should reject null and a non-grid manager with IllegalArgumentException, and still apply the span count for a GridLayoutManager. setAdapter should reject the wrapper obtained from a bound holder and still accept ordinary adapters and null. addHeaderView and addFooterView should reject a view parented elsewhere but accept a detached view and one currently parented by this grid. A plain GridLayoutManager set after construction should still be replaced, with the same span count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +57,14 @@
         // unchanged.
         if (layout instanceof GridLayoutManager) {
             if (!(layout instanceof HeaderViewGridLayoutManager)) {
+                if (mAdapter == null) {
+                    // Only reachable while a superclass constructor is still running, before
+                    // wrapHeaderAdapter() has installed the header wrapper.
+                    throw new IllegalStateException("Cannot replace "
+                            + layout.getClass().getName()
+                            + " with a HeaderViewGridLayoutManager before the header adapter"
+                            + " is installed; set the layout manager after construction");
+                }
                 super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(),
                         ((GridLayoutManager) layout).getSpanCount(),
                         mAdapter));
@@ -66,10 +75,15 @@
     }
 
     /**
-     * The argument must be a GridLayoutManager or the cast throws ClassCastException. Only its
-     * span count is used.
+     * The argument must be a GridLayoutManager; anything else, including null, is rejected with
+     * an IllegalArgumentException that names what was passed. Only its span count is used.
      */
     public void initLayoutManager(RecyclerView.LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            throw new IllegalArgumentException("initLayoutManager needs a GridLayoutManager to"
+                    + " take the span count from, but got "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
         setLayoutManager(new HeaderViewGridLayoutManager(getContext(),
                 ((GridLayoutManager) layout).getSpanCount(),
                 mAdapter));
@@ -83,7 +97,12 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // The HeaderViewAdapter stays attached as this view's adapter; only the adapter it wraps
-        // is replaced.
+        // is replaced. Handing the wrapper back to itself would make it wrap itself, so that case
+        // is rejected.
+        if (mAdapter != null && adapter == mAdapter) {
+            throw new IllegalArgumentException("Cannot set this view's own HeaderViewAdapter as"
+                    + " its wrapped adapter; pass the content adapter instead");
+        }
         mAdapter.setAdapter(adapter);
     }
 
@@ -101,6 +120,7 @@
     }
 
     public void addHeaderView(View view) {
+        checkCanAttach(view, "header");
         mAdapter.addHeaderView(view);
     }
 
@@ -109,10 +129,26 @@
     }
 
     public void addFooterView(View view) {
+        checkCanAttach(view, "footer");
         mAdapter.addFooterView(view);
     }
 
     public boolean removeFooterView(View footer) {
         return mAdapter.removeFooterView(footer);
     }
+
+    /**
+     * Header and footer views become item views of this grid when they are bound, so a view that
+     * still belongs to another parent would only fail later, during layout, with a message that
+     * does not point back to the add call. A view whose parent is this grid is let through, as
+     * it may be a header or footer that was just removed and not yet laid out again.
+     */
+    private void checkCanAttach(View view, String role) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalArgumentException("Cannot add " + role + " view " + view
+                    + ": it already has parent " + parent.getClass().getName()
+                    + "; remove it from that parent first");
+        }
+    }
 }
